Changes made through the image view's setters do not reliably reach the screen. Once the view has been laid out and drawn, a new scaling factor, fix dimension type, size, corner radius or outline style is stored, but the view keeps its old appearance until something else refreshes it. A size set before the view has layout params is dropped entirely. Each changed setting should show up without further help from the caller, and an early size should replace the width and height of the first layout params the view receives. Setting an unchanged value should trigger no extra work.

The setters of this view only store what they are given. `setScalingFactor` and `setFixDimensionType` each write one field, `setCornerRadius` writes another, and `setStyle` copies the color and width out of `outlineStyle`. None of them tells the Android view system that anything changed. That goes unnoticed while a view is being configured before its first layout, because the first measure and draw read the fields anyway. It fails as soon as a setter runs on a view that is already on screen.

The comment on `setScalingFactor` says that the factor takes effect at the next measure pass and that no new layout is requested. Even that is optimistic. `View.measure` skips `onMeasure` when the incoming specs match the previous ones and the view is not flagged for layout, so a layout pass caused by some sibling may not pick up the new factor either. Calling `requestLayout()` on this view sets that flag and discards the cached measurements.

The outline settings have the same problem on the drawing side. With hardware acceleration, a view's drawing commands are recorded once and replayed until the view is invalidated. Suppose the view has been drawn with no outline, and `setStyle` then supplies a color and a width of 4. Today the fields hold the color and 4, but the recorded commands still contain no stroke, so no outline appears. Once `setStyle` calls `invalidate()`, the next frame runs `onDraw` again and strokes the outline. Clearing the style has the mirror-image fault today, because an old outline can linger.

`setSize` has two separate gaps. When `layoutParams` exists, it changes `height` and `width` on that object in place, and mutating the object does not schedule a layout. A view laid out at 48 by 48 that receives a size of 96 ends up with params that say 96 while the view still occupies 48. When `layoutParams` is null, both safe calls do nothing and the size is lost, as the comment there admits.

The null case matters because configuring a view before adding it to a parent is a normal order of calls. `BaseImage` holds a `BaseImageView` and forwards its scaling factor, dimension type, corner radius, size and style through exactly these setters. Whether it ever calls `setSize` before the params exist still has to be checked, but the view should not depend on that order. I therefore keep an early size in `pendingSize` and apply it when the params arrive.

The natural place to apply it is an override of `setLayoutParams`, since a parent normally hands over the params through that method when a child is added. The override writes the pending size into the params, clears the field and then calls `super`, which stores the params and requests a layout itself. For example, if `setSize` supplies 48 and the parent then provides params of 100 by 200, the view ends up with 100 by 200 today. With the override, it gets 48 by 48.

I considered creating fresh `ViewGroup.LayoutParams` inside `setSize` instead. That is shorter, but a parent that needs its own params subclass has to convert a plain object, and any params passed explicitly when the view is added would replace the created ones, so the size would be lost again. Waiting for the real params keeps their concrete type along with margins, gravity and similar values. Applying the size in `onAttachedToWindow` would also work, but it would need an additional layout request.

The pending size must be applied only once. If it stayed in place, every later assignment of params would be overridden by an old size, and callers could no longer resize the view that way. Clearing it on first use means that a second set of params keeps its own dimensions. `setSize` also clears it when params already exist, because a parent can attach params through `addViewInLayout` with its layout request suppressed, which bypasses `setLayoutParams`. In that case an early size stays unapplied until the next params arrive, but a newer `setSize` call always supersedes it.

The kind of refresh should match the setting. The factor, the dimension type and the size affect measurement, so those setters call `requestLayout()`. If the resulting bounds change, the framework redraws the view as part of layout. The corner radius and the outline style affect only drawing, so `invalidate()` is enough for them, and a full layout pass of the parent hierarchy would be wasted.

Each setter compares the new value with the stored one first and returns early if they are equal. A wrapper may well push the same properties repeatedly, and without the comparison each repeat would now cost a layout or a redraw. For `setStyle`, I compare both color and width, and the nullable comparison handles a missing `outlineStyle`: going from no outline to no outline does nothing, while going from an outline to none triggers a redraw. For `setSize`, both dimensions have to match before it returns, so params of 48 by 100 are still corrected to 48 by 48.

No signature changes, so the calls in `BaseImage` compile as they do now. The visible difference for callers is the refresh itself, plus the early size taking precedence over the dimensions of the first params. The second point deserves a look wherever such a view is configured before being added with explicit params. The file's header comment and the comment on `setScalingFactor` describe the old behaviour, so both need to be brought into line.

Tests should first lay the view out and clear its layout flag, then check that a different factor, dimension type or size makes `isLayoutRequested` true and that repeating the same value leaves it false. For the outline, a test should check that a changed radius, color or width invalidates the view, including a style that removes the outline. For the size, it should cover the early case with 48 against params of 100 by 200, then assign second params of 100 by 200 and expect them to survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that adjusts its measured size through a FixDimensionType and a scaling factor, and
  * can draw a rounded outline stroke over its image. The factor and type start from resource
- * defaults and can be replaced by setters. setStyle stores the outline color and width,
- * setCornerRadius stores the corner rounding, and onDraw strokes the outline only when both color
- * and width are present.
+ * defaults and can be replaced by setters, which request a new layout. setStyle stores the outline
+ * color and width and setCornerRadius stores the corner rounding; both request a redraw, and onDraw
+ * strokes the outline only when both color and width are present. A size set before the view has
+ * layoutParams is kept and applied to the first ones it receives.
  */
 package com.amazon.ui.foundations.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.amazon.ui.foundations.R
@@ -29,6 +31,9 @@
     private var scalingFactor: Float = 0f
     private var fixedDimensionType: FixDimensionType
     private var cornerRadius: Int = 0
+
+    // Size requested while layoutParams was still null, or null if there is none to apply.
+    private var pendingSize: Int? = null
 
     /**
      * Read lazily from resources with base 1, so the fraction is returned as written.
@@ -56,14 +61,25 @@
     }
 
     /**
-     * Takes effect at the next measure pass; no new layout is requested here.
+     * Requests a new layout if the factor changed, so that the view is measured with it.
      */
     fun setScalingFactor(scalingFactor: Float) {
+        if (this.scalingFactor == scalingFactor) {
+            return
+        }
         this.scalingFactor = scalingFactor
+        requestLayout()
     }
 
+    /**
+     * Requests a new layout if the type changed, so that the view is measured with it.
+     */
     fun setFixDimensionType(fixDimensionType: FixDimensionType) {
+        if (this.fixedDimensionType == fixDimensionType) {
+            return
+        }
         this.fixedDimensionType = fixDimensionType
+        requestLayout()
     }
 
     /**
@@ -72,14 +88,43 @@
      */
     fun setSize(imageSize: ImageSize) {
         val size = imageSize.size
-        // With null layoutParams, for example before the view is attached, the size is silently
-        // ignored.
-        layoutParams?.let { it.height = size }
-        layoutParams?.let { it.width = size }
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // For example before the view is attached; setLayoutParams applies the size later.
+            pendingSize = size
+            return
+        }
+
+        pendingSize = null
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.height = size
+        params.width = size
+        // Changing the params in place does not schedule a layout by itself.
+        requestLayout()
+    }
+
+    /**
+     * Applies a size that was set before any layoutParams existed. This happens only once, so later
+     * params keep their own width and height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (params != null && size != null) {
+            params.height = size
+            params.width = size
+            pendingSize = null
+        }
+        super.setLayoutParams(params)
     }
 
     fun setCornerRadius(cornerRadius: Int) {
+        if (this.cornerRadius == cornerRadius) {
+            return
+        }
         this.cornerRadius = cornerRadius
+        invalidate()
     }
 
     /**
@@ -87,8 +132,14 @@
      * @param imageStyle Image style to apply
      */
     fun setStyle(imageStyle: ImageStyle) {
-        outlineColor = imageStyle.outlineStyle?.color
-        outlineWidth = imageStyle.outlineStyle?.width
+        val newColor = imageStyle.outlineStyle?.color
+        val newWidth = imageStyle.outlineStyle?.width
+        if (outlineColor == newColor && outlineWidth == newWidth) {
+            return
+        }
+        outlineColor = newColor
+        outlineWidth = newWidth
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
